The optional text values on requests (language, version and echoToken) are stored exactly as callers pass them. An empty or whitespace-only string is not treated as absent, so JAXB writes an empty Language element or an empty or blank attribute instead of leaving it out. Stray spaces around real values are sent as they are. Services tend to reject or misread such values, and callers reasonably expect blank to mean "not set".

Setting any of these three to a blank value should leave it out of the written request, just like null. Non-blank values should be stored and sent without surrounding whitespace, and getters should return the cleaned value.

CoreRequest carries three optional text values that end up in the marshalled request. `language` becomes the Language element, and `version` and `echoToken` become attributes. The field comments already state the contract the class relies on: null leaves the element or attribute out of the written request. The setters do nothing beyond `this.language = value;` and the like, so that contract only holds for a literal null.

The gap is in what happens just short of null. When a caller passes an empty string, or a string of spaces, the field holds that string, and JAXB writes it. For `setLanguage("")` the request carries an empty Language element rather than none at all. For `setEchoToken("  ")` the root element gets `echoToken="  "`. Neither means anything to the receiving side. An empty Language is more likely to be rejected or read as an unknown language than treated as "use the default". A blank echo token is worse than none, because it looks present. Leading and trailing spaces around a real value, say `" ENG "`, go out untouched as well. These values typically come from configuration or user input, where that kind of whitespace is common.

What I want is for the setters to be the single place where this input is made sane. Whitespace around a value is removed. A value that is empty after that is stored as null, so the existing "null means left out" behaviour takes over and the written request simply lacks the element or attribute. Non-blank values survive trimmed.

I am putting the normalisation in one private static helper that all three setters call, rather than repeating the trim-and-check in each setter. It takes the raw string, returns null for null, trims, and returns null again if the trimmed string has length zero, otherwise the trimmed string. I use `length() == 0` rather than `isEmpty()`. That keeps to the most conservative API and costs nothing. The helper is private so it adds nothing to the public surface of a class that subclasses such as HotelValuedAvailRQ inherit from.

Another option the code suggests is to do this in the getters, leaving the stored value raw. That would not help the written output, though. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads the fields directly and never goes through the getters. Whatever is in the field is what gets written. The setter is therefore the only accessor-level place where the fix affects the XML. For the same reason I am not touching the field annotations.

That field access also has a consequence in the other direction. When a request is unmarshalled, JAXB sets the fields directly and bypasses the setters. A value read from XML is therefore kept exactly as it appears there, including surrounding whitespace or emptiness. That is the right outcome: reading should reflect what was on the wire. The field comment for `language` and the shared comment for `version` and `echoToken` should say so explicitly, so nobody assumes the normalisation is a property of the field itself.

I am deliberately leaving `credentials` and `extraParamList` alone. They are objects, not text, and "blank" has no meaning for them. The existing comment on `credentials` already explains that a null credentials object just drops the element, and that is a separate question from this one. I am also not adding any format check on the language code or the version string. This class does not know which values the service accepts, and guessing would reject input that works today.

The javadoc of each of the three setters needs to change, because the caller-visible behaviour changes in two ways. First, a blank argument now produces a null getter result. Second, a padded argument comes back trimmed. Both are worth stating on the setter itself, where a caller looks, and not only on the private field. The existing field comments still hold: null still means "left out". I extend them with the note about setters and about values read from XML, so they stay accurate and complete.

Concretely, under the present lines `setLanguage("")` followed by marshalling produces an empty Language element, and `getLanguage()` returns `""`. Under the new lines the field is null, `getLanguage()` returns null, and no Language element is written at all. Similarly, `setVersion(" 1.0 ")` today stores and writes `" 1.0 "` with the spaces, whereas afterwards it stores `"1.0"` and writes `version="1.0"`. `setEchoToken("\t")` today writes a tab-valued attribute. Afterwards there is no echoToken attribute.

Callers passing ordinary values without surrounding whitespace see no change: `setLanguage("ENG")` still stores and returns `"ENG"`. Callers passing null still get null. The only callers affected are those passing blank or padded strings, and for them the new result is what the class's own comments already promise for "not set". Element order, the propOrder, the XmlSeeAlso list and the attribute names all stay exactly as they are.

Edge cases for the helper are small but worth being exact about. `String.trim()` removes characters up to and including the space character, so tabs and newlines count as blank, while non-breaking spaces do not. That is acceptable here: a value made only of non-breaking spaces is not something I want to silently discard, and it matches the usual meaning of trim in this code base's era.

A test should pin down the following. Null, `""`, `"   "` and `"\t\n"` passed to each of the three setters all give a null getter and no element or attribute in marshalled output. `" ENG "` gives `"ENG"`, and a clean value passes through unchanged. A request unmarshalled from XML with a padded Language keeps the padding. The last case confirms the normalisation is tied to the setters and not to the fields. Marshalling through HotelValuedAvailRQ is the natural vehicle, since that subclass is what actually gets written.

@@ -24,7 +24,9 @@
 })
 public abstract class CoreRequest {
 
-    // Null leaves the Language element out of the written request.
+    // Null leaves the Language element out of the written request. setLanguage stores a blank
+    // value as null and trims any other value; a value read from XML is kept as it stands there,
+    // because JAXB sets the field directly.
     @XmlElement(name = "Language")
     protected String language;
     // Marked required in the schema only. Nothing here stops a request from being written with
@@ -34,6 +36,8 @@
     @XmlElement(name = "ExtraParamList")
     protected ExtendedDataList extraParamList;
     // version and echoToken are optional attributes. Null means the attribute is not written.
+    // Their setters trim the value and store a blank one as null, so a setter never causes an
+    // empty attribute to be written. Values read from XML are kept as they stand there.
     @XmlAttribute
     protected String version;
     @XmlAttribute
@@ -53,6 +57,10 @@
 
     /**
      * Sets the value of the language property.
+     * <p>
+     * Leading and trailing whitespace is removed. A value that is empty or holds only whitespace
+     * is stored as null, so the Language element is left out of the written request instead of
+     * being written empty.
      * 
      * @param value
      *     allowed object is
@@ -60,7 +68,7 @@
      *     
      */
     public void setLanguage(String value) {
-        this.language = value;
+        this.language = normalizeOptionalText(value);
     }
 
     /**
@@ -125,6 +133,10 @@
 
     /**
      * Sets the value of the version property.
+     * <p>
+     * Leading and trailing whitespace is removed. A value that is empty or holds only whitespace
+     * is stored as null, so the version attribute is left out of the written request instead of
+     * being written blank.
      * 
      * @param value
      *     allowed object is
@@ -132,7 +144,7 @@
      *     
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = normalizeOptionalText(value);
     }
 
     /**
@@ -149,6 +161,10 @@
 
     /**
      * Sets the value of the echoToken property.
+     * <p>
+     * Leading and trailing whitespace is removed. A value that is empty or holds only whitespace
+     * is stored as null, so the echoToken attribute is left out of the written request instead of
+     * being written blank.
      * 
      * @param value
      *     allowed object is
@@ -156,7 +172,25 @@
      *     
      */
     public void setEchoToken(String value) {
-        this.echoToken = value;
+        this.echoToken = normalizeOptionalText(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from an optional text value. A value that is empty after
+     * trimming becomes null, so that JAXB leaves the element or attribute out instead of writing
+     * it with no content.
+     * 
+     * @param value
+     *     the value as given by the caller, may be null
+     * @return
+     *     the trimmed value, or null if nothing is left
+     */
+    private static String normalizeOptionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
